A living entity that falls into deep water can only sink. The jump wish does nothing unless it stands on the ground, so neither a mob nor a player can rise or get out at a bank. Ladders are half finished too: an entity climbs only while pressing into a wall, and otherwise drops beside the rungs at full falling speed and takes fall damage at the foot.

Holding the jump wish should carry an entity up through water, out over a bank and up a ladder. Letting go on a ladder should mean a slow descent without fall damage. Ground movement stays unchanged.

The wish to go up is the flag ch, and jumpIfAsked is the only place here that turns it into motion. Its condition is ch && onGround, so an entity floating free in water gets nothing from it. The water branch of moveEntityWithHeading then multiplies motionY by 0.8 and takes off 0.02, every tick. Nothing in that branch ever adds upward motion, so an entity away from the bed drifts down whatever it wishes. That is the cause of the first half of the problem.

The ladder half sits in the other branch. isOnLadder() only matters together with isCollidedHorizontally, which sets motionY to 0.2. An entity on a ladder that is not pressed into a wall goes straight on to moveEntity and then to gravity of 0.08 with 0.98 drag, exactly like one in open air. So a ladder can be climbed, but it cannot be held or descended safely.

I want ch to stay the single request and jumpIfAsked to decide what it means in the place where the entity is. The navigator already sets ch from isCollidedHorizontally, so a mob walking a path into a wall asks to go up without any new signal. The player's jump input probably reaches the same flag, which I should confirm. Adding a separate swim flag would force every one of those writers to learn about it, for no gain.

The order of the cases matters. Ground comes first, so an entity standing on the bed of a pond with ch set still calls jump() as it does now, and so does one on dry land. Only when it is off the ground do I look at water, then at having just left water, then at a ladder. That keeps the existing jump untouched and makes every new case something that previously did nothing in this method.

For swimming I add 0.04 to motionY per tick instead of setting a speed. Take an entity at rest in deep water with ch held. Today its first move is 0 and it ends the tick at -0.02, the second ends at -0.036, and it settles at a sink of 0.1 per tick. With the lift the first move is 0.04 and the tick ends at 0.012, the second move is 0.052, and the rise settles at 0.1 per tick. The climb out mirrors the old sink, which feels like a fair pace.

Swimming alone does not clear a bank. At that steady pace motionY is 0.06 once the water drag has been applied, so on the first tick in open air the entity moves up 0.06, gravity turns the speed to about -0.02, and it drops back in. It would bob at the edge forever. It needs one stronger push at the moment it breaks the surface, while it is pressing into the bank.

My first thought is to give that push whenever a swimmer is collided horizontally, but this would shoot an entity up any underwater wall at 0.3 per tick. Testing whether there is air above the bank would need world queries whose exact meaning I would have to check. Remembering whether the previous living update was in water is simpler and exact enough: the push comes only on the first update out of it. A hop of 0.3 then gives moves of 0.3, about 0.216, 0.133 and 0.052, roughly 0.7 in total.

The memory has to be refreshed even when ch is false, otherwise an entity that left a pond long ago without asking to jump could get a stray hop from a wall much later. So jumpIfAsked reads and updates it before it looks at ch. If the hop fails and the entity falls back in, the next update in water arms it again, so it simply retries. The state is private and does not need saving, since losing it costs at most one hop.

On a ladder, ch lifts motionY to at least 0.2, the same speed that pressing into the wall already gives. I use a maximum there, because an entity that has just jumped from the foot of a ladder may be moving faster and should keep that speed on the next tick. Pressing into a wall keeps setting exactly 0.2 as it does now, so anything that climbs today climbs at the same rate.

The descent is a cap: when not pressed into a wall, motionY on a ladder may not go below -0.15. Starting from rest, today's moves are 0, 0.078, 0.155, 0.231, 0.304 and growing. With the cap they are 0, 0.078, 0.15, 0.15 and so on, because gravity brings the speed to about -0.225 after each move and the cap pulls it back before the next. The cap has to be applied before moveEntity, or the entity would already have moved too far on that tick.

A slow descent that still hurts at the bottom would be absurd. e(float) charges the distance beyond 3 rounded up, so a 5-block climb down arriving as a distance of 5 costs 2 health today. The distance itself is probably gathered in the base entity, and I would rather not depend on how it is reset. Returning early when isOnLadder() is true at landing gives 0 for the same call, and off a ladder 5 still gives 2.

That rule has one generous corner. An entity falling very fast could reach the lowest rung and the ground within a single move, before the cap has had a chance to slow it, and it would then land unhurt. I accept this, because telling the two cases apart needs the speed at impact, which may already be cleared when the fall is reported. Ladders that begin higher up do slow the entity first, so the exemption is earned there.

moveEntityWithHeading becomes a choice between water and everything else, with each set of rules in its own private method and the ladder rule in a third. Its signature stays, and the arithmetic for water drag, ground acceleration, gravity and friction carries over as it is. Water still wins over a ladder, since today's water branch returns before the ladder check. A choked or shocked entity has ch cleared, so it gets no lift and sinks as before. The comments on ch and at the head of the file describe the old behaviour and need rewording.

Tests should pin the motion tick by tick on a small subclass that can fake isInWater, p and the collision flags. The cases I want are a rise in water with ch and an unchanged sink without it, one hop on the first update out of water against a bank and none on the second, and the jump from a pond bed. For ladders they are the 0.15 limit, the climb on ch alone, and a 5-block landing that costs 0 on a ladder and 2 off it.

@@ -3,7 +3,8 @@
  * the living update, ages potion effects and stores the render yaw, but once health is at or below
  * zero it only advances the death countdown. The living update takes its movement either from the
  * AI tasks or from the old action-state update, or zeroes it while choked or shocked, and then
- * jumps, walks with gravity and friction, and pushes nearby entities. Damage goes through
+ * jumps, swims up or climbs if asked, moves by the rules of water, ladder or open ground, and
+ * pushes nearby entities. Damage goes through
  * a(DamageSource, int), which starts a ten-tick immunity, remembers the attacker and knocks the
  * entity back. The named methods forward to short-named ones, so overriding the short-named one
  * changes both.
@@ -23,6 +24,18 @@
  */
 public abstract class EntityLiving extends Entity
 {
+    /** Upward motion added on each tick in water while ch is set; it outweighs the sink. */
+    private static final double SWIM_LIFT = 0.04D;
+    /**
+     * Upward speed given on the first tick out of water to an entity that presses into a bank
+     * with ch set.
+     */
+    private static final double BANK_HOP = 0.3D;
+    /** Steady upward speed on a ladder. */
+    private static final double CLIMB_SPEED = 0.2D;
+    /** Fastest downward speed on a ladder. */
+    private static final double LADDER_SLIDE = 0.15D;
+
     /** Set while a Force choke holds this entity; shooters hold their fire. */
     public boolean isChocked;
     /** Set while Force lightning strikes this entity; shooters hold their fire. */
@@ -72,10 +85,13 @@
     /** Ticks since the entity last saw a player; a mob far from any player may despawn. */
     public int cd;
     /**
-     * While true and on the ground, jumpIfAsked makes the entity jump on every living update; a
-     * choke or shock clears it.
+     * While true, jumpIfAsked acts on every living update: the entity jumps from the ground,
+     * swims up in water, hops onto a bank as it leaves the water, or climbs a ladder. A choke or
+     * shock clears it.
      */
     public boolean ch;
+    /** Whether the last living update found the entity in water; arms the hop onto a bank. */
+    private boolean inWaterLastTick;
     /**
      * Forward and strafe wishes fed to moveEntityWithHeading on each living update; the AI or the
      * action-state update sets them first.
@@ -390,11 +406,35 @@
         isAirBorne = true;
     }
 
+    /** Answers ch with the upward motion that fits the place: jump, swim, hop out or climb. */
     protected void jumpIfAsked()
     {
-        if (ch && onGround)
+        // Kept up to date even while ch is false, so the hop below is only ever offered on the
+        // first tick out of water.
+        boolean leftWater = inWaterLastTick;
+        boolean swimming = isInWater();
+        inWaterLastTick = swimming;
+        if (!ch)
+        {
+            return;
+        }
+        if (onGround)
         {
             jump();
+        }
+        else if (swimming)
+        {
+            // Against the water's drag and sink this settles at a rise of 0.1 a tick.
+            motionY += SWIM_LIFT;
+        }
+        else if (leftWater && isCollidedHorizontally)
+        {
+            // Swimming speed alone is too slow to clear the edge, and the entity would bob there.
+            motionY = Math.max(motionY, BANK_HOP);
+        }
+        else if (isOnLadder())
+        {
+            motionY = Math.max(motionY, CLIMB_SPEED);
         }
     }
 
@@ -503,27 +543,39 @@
         moveStrafing = 0.0F;
     }
 
-    /** Turns forward and strafe wishes into motion, then moves with gravity and friction. */
+    /** Turns forward and strafe wishes into motion, then moves by the rules of water or land. */
     public void moveEntityWithHeading(float strafe, float forward)
     {
         if (isInWater())
         {
-            // In water the acceleration is a fixed 0.02 whatever moveSpeed is, followed by 0.8
-            // drag on every axis and a 0.02 sink.
-            moveFlying(strafe, forward, 0.02F);
-            moveEntity(motionX, motionY, motionZ);
-            motionX *= 0.8D;
-            motionY = motionY * 0.8D - 0.02D;
-            motionZ *= 0.8D;
-            return;
-        }
+            swimWithHeading(strafe, forward);
+        }
+        else
+        {
+            walkWithHeading(strafe, forward);
+        }
+    }
+
+    private void swimWithHeading(float strafe, float forward)
+    {
+        // In water the acceleration is a fixed 0.02 whatever moveSpeed is, followed by 0.8 drag
+        // on every axis and a 0.02 sink.
+        moveFlying(strafe, forward, 0.02F);
+        moveEntity(motionX, motionY, motionZ);
+        motionX *= 0.8D;
+        motionY = motionY * 0.8D - 0.02D;
+        motionZ *= 0.8D;
+    }
+
+    /** Walks, falls or uses a ladder, with gravity and friction. */
+    private void walkWithHeading(float strafe, float forward)
+    {
         // On the ground the acceleration scales with moveSpeed (the default 0.7 gives 0.07); in
         // the air it is 0.02.
         moveFlying(strafe, forward, onGround ? 0.1F * moveSpeed : 0.02F);
-        if (isOnLadder() && isCollidedHorizontally)
-        {
-            // Pressing into a wall while on a ladder sets a steady climb speed of 0.2.
-            motionY = 0.2D;
+        if (isOnLadder())
+        {
+            holdLadder();
         }
         moveEntity(motionX, motionY, motionZ);
         // Gravity of 0.08, then 0.98 air drag, so vertical motion of 0 becomes -0.0784.
@@ -533,6 +585,21 @@
         double friction = onGround ? 0.546D : 0.91D;
         motionX *= friction;
         motionZ *= friction;
+    }
+
+    /** Sets the vertical speed on a ladder; runs before the move so that it counts at once. */
+    private void holdLadder()
+    {
+        if (isCollidedHorizontally)
+        {
+            // Pressing into a wall while on a ladder sets a steady climb speed.
+            motionY = CLIMB_SPEED;
+        }
+        else
+        {
+            // Only the way down is limited, so a jump or a climb asked for by ch is kept.
+            motionY = Math.max(motionY, -LADDER_SLIDE);
+        }
     }
 
     public void moveFlying(float strafe, float forward, float speed)
@@ -634,6 +701,11 @@
 
     protected void e(float distance)
     {
+        // A ladder slows the way down, so landing at its foot costs nothing.
+        if (isOnLadder())
+        {
+            return;
+        }
         // Fall damage is the distance beyond 3 blocks, rounded up: 3 gives 0, 3.2 gives 1 and 5
         // gives 2. It goes through attackEntityFrom, so hurt immunity applies.
         int damage = (int) Math.ceil(distance - 3.0F);
